The nine GeoJSON type names in the GeoJson interface are each spelled out three times: once for choosing the concrete class during parsing, and twice on the matching Type constant. Only comments ask that the copies agree. A typo in one of them would compile and then quietly break parsing or the round trip of a type. Please rework this so that every name is written in exactly one place, which other code may refer to as well, including in annotations. The JSON we read and write, the Type constants and their raw values must stay exactly as they are.

The GeoJson interface carries the same nine names in three roles. The JsonSubTypes list uses them to select a concrete class from the "type" property, the JsonProperty annotation on each Type constant uses them as the constant's JSON name, and the constructor argument stores them as mRawValue. That makes twenty-seven string literals for nine facts, and nothing but two comments holds them together.

Both comments state a rule that the compiler cannot check. The one above the interface says each name must match the mRawValue of the matching Type constant, and the one inside the enum says the JSON name must equal the raw value or a serialized type would not round-trip through from(). When a comment has to ask for agreement between literals, I would rather have the code guarantee it.

The failure is a quiet one, which is why it deserves the work. The type info declares NoClass as the default implementation, and Jackson takes that as a request to yield null for a type name it does not know. A misspelled subtype name therefore does not raise an error that points at the annotation. The object is simply absent, and the symptom appears wherever the result is first used.

Take LineString as a concrete case. Today a document with "type": "LineString" is matched against the literal in the subtype list and becomes a LineString object, while LINE_STRING has "LineString" both as its JSON name and as its raw value. Suppose somebody touches the enum and leaves "Linestring" in the JsonProperty annotation. The constant then serializes as "Linestring" while mRawValue still holds "LineString", and since from() matches exactly and with case, the written name no longer finds its constant.

With a shared definition, all three places refer to TypeName.LINE_STRING, whose value is "LineString". The same document selects the same class, the constant serializes to the same text, and mRawValue holds the same string. The slip from the example can no longer occur in one role alone: a misspelled reference does not compile, and a misspelled value changes all three roles together, so they cannot disagree with each other.

The solution has to work inside annotations, and that rules out the most obvious idea. I cannot write Type.FEATURE.mRawValue in the JsonSubTypes list, because an annotation argument must be a constant expression and an instance field of an enum constant is not one. The built-in name() does not help either: it is not a constant expression, and it would give FEATURE where the format needs Feature. Static final strings with literal initializers do qualify, so the names have to live in such fields.

Where those fields live matters too. Declared directly in GeoJson, they would be inherited as members by every implementing class; GeometryCollection, for instance, would gain nine string constants it has no use for. Declared inside Type, they would clash with the enum constants, since FEATURE cannot be both a Type and a String there, and a prefix would be needed to tell them apart. A small nested holder avoids both problems and lets its entries carry the same identifiers as the enum constants, so a pairing such as FEATURE(TypeName.FEATURE) is easy to check by eye.

I also considered dropping the JsonProperty annotations and letting Jackson read the raw value through a JsonValue marker. That would remove one role entirely, but it changes the mechanism by which the enum is bound, and support for that marker on a field depends on the Jackson version in use. Keeping the annotations and only changing where their argument comes from leaves the binding configuration as it is, which is the safer choice for a type that sits at the centre of the map objects.

Two language details need care. The annotations above the interface stand outside its body, so the nested holder is not in scope there by its simple name, and I write GeoJson.TypeName in that list. Inside the enum the short form is enough, because Type is nested in the same interface. A class nested in an interface is implicitly public and static, so it needs no modifiers beyond final, and a private constructor makes clear that it is only a holder of names.

For callers nothing moves. The fields are compile-time constants, so Jackson finds the same strings in the annotations as before. The enum constants keep their identifiers and their order, and mRawValue remains a public final String. Code in the program that compares getType() with GeoJson.Type.FEATURE or GeoJson.Type.GEOMETRY_COLLECTION compiles and behaves as it does now. The only thing a caller could notice is that the names are now available as public constants.

The comments have to follow. The two that demand matching names would describe a duty that no longer exists, so they should say where the names come from and why that keeps the round trip intact. The one on mRawValue is still right about exact, case-sensitive matching and only gains a pointer to the holder. The holder itself needs a warning that its values belong to the data format, because a constant looks more harmless to rename than a literal in an annotation. The checkstyle suppression should stay directly above the enum, so the holder goes in front of it.

Some coupling remains, and I accept it. A subtype entry can still pair a correct name with the wrong class, and a tenth type would still need a name, a subtype entry and an enum constant. Generating the subtype list from the enum would need registration at run time on every ObjectMapper, which is far more machinery than this problem calls for. What disappears is the possibility of the three spellings drifting apart.

A test should pin the format with literals of its own instead of reading the holder, since an error in a shared constant would otherwise be wrong on both sides and pass. For each of the nine names it should check that the matching constant serializes to that text, that mRawValue equals it, and that from() returns the constant again. A second test should parse a minimal document per name and check the concrete class, with one unknown name such as "Linestring" to record that it does not turn into a LineString.

@@ -12,19 +12,19 @@
 import java.util.List;
 
 /**
- * Jackson picks the concrete class from the "type" property using these names, so each name must
- * match the mRawValue of the matching Type constant.
+ * Jackson picks the concrete class from the "type" property using these names. They are defined in
+ * {@link GeoJson.TypeName}, which the Type constants use as well.
  */
 @JsonSubTypes({
-        @JsonSubTypes.Type(name = "Feature", value = GeoJsonFeature.class),
-        @JsonSubTypes.Type(name = "FeatureCollection", value = GeoJsonFeatureCollection.class),
-        @JsonSubTypes.Type(name = "GeometryCollection", value = GeometryCollection.class),
-        @JsonSubTypes.Type(name = "Point", value = Point.class),
-        @JsonSubTypes.Type(name = "LineString", value = LineString.class),
-        @JsonSubTypes.Type(name = "Polygon", value = Polygon.class),
-        @JsonSubTypes.Type(name = "MultiPoint", value = MultiPoint.class),
-        @JsonSubTypes.Type(name = "MultiLineString", value = MultiLineString.class),
-        @JsonSubTypes.Type(name = "MultiPolygon", value = MultiPolygon.class),
+        @JsonSubTypes.Type(name = GeoJson.TypeName.FEATURE, value = GeoJsonFeature.class),
+        @JsonSubTypes.Type(name = GeoJson.TypeName.FEATURE_COLLECTION, value = GeoJsonFeatureCollection.class),
+        @JsonSubTypes.Type(name = GeoJson.TypeName.GEOMETRY_COLLECTION, value = GeometryCollection.class),
+        @JsonSubTypes.Type(name = GeoJson.TypeName.POINT, value = Point.class),
+        @JsonSubTypes.Type(name = GeoJson.TypeName.LINE_STRING, value = LineString.class),
+        @JsonSubTypes.Type(name = GeoJson.TypeName.POLYGON, value = Polygon.class),
+        @JsonSubTypes.Type(name = GeoJson.TypeName.MULTI_POINT, value = MultiPoint.class),
+        @JsonSubTypes.Type(name = GeoJson.TypeName.MULTI_LINE_STRING, value = MultiLineString.class),
+        @JsonSubTypes.Type(name = GeoJson.TypeName.MULTI_POLYGON, value = MultiPolygon.class),
 })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY,
         property = "type", visible = true, defaultImpl = NoClass.class)
@@ -68,34 +68,55 @@
     @JsonIgnore
     String asJson();
 
+    /**
+     * The GeoJSON type names, exactly as they appear in the "type" property. The values are part of
+     * the data format and must not be changed.
+     */
+    final class TypeName
+    {
+        public static final String FEATURE = "Feature";
+        public static final String FEATURE_COLLECTION = "FeatureCollection";
+        public static final String GEOMETRY_COLLECTION = "GeometryCollection";
+        public static final String POINT = "Point";
+        public static final String LINE_STRING = "LineString";
+        public static final String POLYGON = "Polygon";
+        public static final String MULTI_POINT = "MultiPoint";
+        public static final String MULTI_LINE_STRING = "MultiLineString";
+        public static final String MULTI_POLYGON = "MultiPolygon";
+
+        private TypeName()
+        {
+        }
+    }
+
     // SUPPRESS CHECKSTYLE VisibilityModifierCheck:4
     enum Type
     {
         /**
-         * The JSON name of each constant must equal its raw value, or a serialized type would not
-         * round-trip through from().
+         * Each constant takes its JSON name and its raw value from the same TypeName entry, so that
+         * a serialized type round-trips through from().
          */
-        @JsonProperty("Feature")
-        FEATURE("Feature"),
-        @JsonProperty("FeatureCollection")
-        FEATURE_COLLECTION("FeatureCollection"),
-        @JsonProperty("GeometryCollection")
-        GEOMETRY_COLLECTION("GeometryCollection"),
-        @JsonProperty("Point")
-        POINT("Point"),
-        @JsonProperty("LineString")
-        LINE_STRING("LineString"),
-        @JsonProperty("Polygon")
-        POLYGON("Polygon"),
-        @JsonProperty("MultiPoint")
-        MULTI_POINT("MultiPoint"),
-        @JsonProperty("MultiLineString")
-        MULTI_LINE_STRING("MultiLineString"),
-        @JsonProperty("MultiPolygon")
-        MULTI_POLYGON("MultiPolygon");
+        @JsonProperty(TypeName.FEATURE)
+        FEATURE(TypeName.FEATURE),
+        @JsonProperty(TypeName.FEATURE_COLLECTION)
+        FEATURE_COLLECTION(TypeName.FEATURE_COLLECTION),
+        @JsonProperty(TypeName.GEOMETRY_COLLECTION)
+        GEOMETRY_COLLECTION(TypeName.GEOMETRY_COLLECTION),
+        @JsonProperty(TypeName.POINT)
+        POINT(TypeName.POINT),
+        @JsonProperty(TypeName.LINE_STRING)
+        LINE_STRING(TypeName.LINE_STRING),
+        @JsonProperty(TypeName.POLYGON)
+        POLYGON(TypeName.POLYGON),
+        @JsonProperty(TypeName.MULTI_POINT)
+        MULTI_POINT(TypeName.MULTI_POINT),
+        @JsonProperty(TypeName.MULTI_LINE_STRING)
+        MULTI_LINE_STRING(TypeName.MULTI_LINE_STRING),
+        @JsonProperty(TypeName.MULTI_POLYGON)
+        MULTI_POLYGON(TypeName.MULTI_POLYGON);
 
         /**
-         * Exact, case-sensitive GeoJSON type name; from() matches against it.
+         * Exact, case-sensitive GeoJSON type name out of {@link TypeName}; from() matches against it.
          */
         public final String mRawValue;
 
